The dynamic list screen can only use the title and empty-list wording tied to types 1, 2 and 3, so a caller cannot name the circle or describe another type. Let callers optionally pass both through "listTitle" and "listEmptyText" string extras, leaving existing launches unchanged.

The screen reads an integer "type" extra, defaulting to 0, and that number alone decides the wording. Type 1 gives the title 新品 and the empty text 暂无新品, and type 2 gives 打折促销 and 暂无打折促销. Any type other than 1, 2 or 3 shows no empty text, as the comment there admits, and probably gets no title of its own either. A caller who knows a better phrase for the list has no way to hand it over.

I want the wording to come from the intent, because type and circleID already arrive that way. Adding more numbered branches would only move the limit: each new phrase would need another number, and a title containing a circle's name could never be a fixed literal. The two extras stay independent, so a caller can replace the title and keep the standard empty text, or the reverse. The number in type is still read exactly as before; the new extras affect wording only.

With type 1 and a "listTitle" of 商圈新品, the present code sets 新品, while the new code sets 商圈新品. With type 4, an empty list and a "listEmptyText" of 暂无内容, nothing is shown today and 暂无内容 is shown afterwards. With type 2 and neither extra, both lookups return null and control falls through to the same type comparisons, so the title is still 打折促销. LifeBusinessCircleActivity already builds an intent for this screen and keeps working without supplying anything new.

Only null counts as absent, so an empty string is taken as the caller's deliberate choice. The empty text is looked up inside the existing empty-list branch, so a list with items still goes to hideEmptyText. The comments that credit type alone with the wording have to be brought up to date. A test should pin down each extra on its own, both together, neither, and a type outside 1 to 3 with a supplied empty text.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a circle's dynamic items, where the "type" extra (1 new goods, 2 discounts, 3
- * activities) picks both the title and the empty-list text. onRefreshData and onLoadMore fill the
+ * activities) picks both the title and the empty-list text, unless the optional "listTitle" and
+ * "listEmptyText" extras supply them. onRefreshData and onLoadMore fill the
  * shared map with page, disid, size and type and then restart loader 273 through
  * LifeDynamicLoaderCallbacks. onLoadComplete binds dynamicList to the adapter. A tap opens
  * LifeBrandDynamicInfoActivity with the item's source and id.
@@ -67,8 +68,12 @@
 		}
 
 		if (dynamicList != null && dynamicList.size() == 0) {
-			// A type other than 1, 2 or 3 shows no empty text at all.
-			if (type == 1) {
+			// A "listEmptyText" extra wins over the text of the type. Without it, a type other than
+			// 1, 2 or 3 shows no empty text at all.
+			String emptyText = getIntent().getStringExtra("listEmptyText");
+			if (emptyText != null) {
+				showEmptyText(emptyText);
+			} else if (type == 1) {
 				showEmptyText("暂无新品");
 			} else if (type == 2) {
 				showEmptyText("暂无打折促销");
@@ -127,7 +132,11 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		type = getIntent().getIntExtra("type", 0);
 		circleId = getIntent().getStringExtra("circleID");
-		if (type == 1) {
+		// A "listTitle" extra wins over the title of the type.
+		String listTitle = getIntent().getStringExtra("listTitle");
+		if (listTitle != null) {
+			titleView.setText(listTitle);
+		} else if (type == 1) {
 			titleView.setText("新品");
 		} else if (type == 2) {
 			titleView.setText("打折促销");
